The clear icon on this text field is managed in a way that fights with everything else on the view. Every time the icon is toggled, the left, top and bottom compound drawables are wiped too. So a search or lock icon set in the layout vanishes as soon as the field is inflated, and again on every keystroke or focus change. The icon also appears on a field that is not focused whenever its text is set from code. A tap on the right edge of such a field then silently erases the text. The icon should show only while the field is focused and holds text. Only the right-hand slot should ever be touched.

The private helper that decides the icon's state calls setCompoundDrawablesWithIntrinsicBounds in both of its branches. The left, top and bottom arguments are always null. It runs from the two-argument constructor, from setDrawable and from afterTextChanged on every edit. onFocusChanged also nulls all four slots when focus is lost. Any drawableLeft, drawableTop or drawableBottom given in a layout therefore disappears during construction. One set later in code lasts only until the next keystroke. The comment in onFocusChanged even states that all four are removed. That reads like a known shortcut rather than an intention.

The second weakness is that text and focus are treated separately. onFocusChanged hides the icon when focus goes away, but afterTextChanged brings it back whenever the text is non-empty, with no regard for focus. Take an unfocused field that gets setText("abc") from code. Under the current lines the right slot becomes mDrawable. onTouchEvent only checks that the right compound drawable is non-null and that the raw touch lies in the rightmost mDrawableWidth pixels. So the first tap on that edge clears "abc" and returns true instead of focusing the field. The comment there says none shows without text or focus, which is not what happens today.

I want one rule in one place. The right drawable is mDrawable when mDrawable is non-null, the field is focused and the editable text is non-empty. In every other case it is null. The helper takes the focus state as a parameter. onFocusChanged passes its focused argument. The constructor, setDrawable and afterTextChanged pass isFocused(). Passing the flag explicitly in onFocusChanged means I do not depend on exactly when the focused flag is flipped relative to that callback. During construction isFocused() is false, so an inflated field with text starts without the icon. The icon appears the first time the field gains focus. The constructor comment that promises an immediate icon has to change accordingly.

To preserve the other sides, I read getCompoundDrawables() and pass indices 0, 1 and 3 back unchanged through setCompoundDrawables, not the intrinsic-bounds variant. The intrinsic-bounds call would reset the bounds of drawables someone may have sized deliberately. setCompoundDrawables requires the right drawable to carry bounds already, so I set mDrawable's bounds to its intrinsic width and height before using it. That matches what the intrinsic-bounds call did for it before. For a drawable without intrinsic size the values are whatever getIntrinsicWidth and getIntrinsicHeight return, the same as today. A drawableStart in a left-to-right layout probably comes back from getCompoundDrawables as the resolved left drawable, so it should survive as well, though in absolute form.

I also skip the setter when the right slot already holds the wanted drawable. Typing a second or third character into a focused field then no longer resets the compound drawables, and no longer triggers a relayout on each keystroke. It is a side benefit, but it falls out of comparing against the current slot anyway.

I considered leaving the helper alone and only fixing onFocusChanged to pass the other three drawables back. That leaves the helper itself nulling left, top and bottom on every text change. It also leaves the focus problem, because afterTextChanged would still show the icon on an unfocused field. Another idea was to guard onTouchEvent with isFocused(). That would stop the accidental clearing, but an icon would still be drawn on fields where it does nothing. Fixing the display rule keeps onTouchEvent's existing check meaningful as it stands.

There are edge cases. If getEditableText() returns null, the old helper did nothing at all. The new one computes a null right drawable and removes the right slot, which is the sensible state for a field with no editable text. After onDetachedFromWindow nulls mDrawable, the next toggle clears the right slot just as before. The detach comment stays true. Clearing by touch still calls getEditableText().clear(). That fires afterTextChanged on a focused field and hides the icon because the text is now empty. afterTextChanged still updates the icon before calling the listener. Its comment should say the icon then matches both the text and the focus.

A second worked example is a layout with drawableLeft set to a search icon. Today that icon is gone right after inflation. With the new lines the left slot keeps it through inflation, focus, typing and focus loss. Only the right slot toggles. The class header should mention that only the right-hand slot is touched, so the next reader does not reintroduce the wipe.

A test should pin down several things. A left drawable set before and after inflation survives setText, focus gain, focus loss and a clearing tap. An unfocused field given text has a null right compound drawable. Focusing that field shows mDrawable on the right, and a tap on the right edge then clears it. Losing focus removes only the right drawable. A tap in the right strip of an unfocused field with text must leave the text intact. Calling setDrawable on a focused field with text swaps the icon, and on an unfocused field it shows nothing.

@@ -4,8 +4,10 @@
  * TextWatcher, so every edit runs afterTextChanged. That method decides again whether the drawable
  * shows, then forwards the three text callbacks to an optional OnTextChangeListener. Focus changes
  * also toggle the drawable: gaining focus shows it again when there is text, and losing focus
- * removes it. onTouchEvent reads the compound drawables that this sets to decide whether a touch
- * clears the text.
+ * removes it, so it only ever shows while the field is focused and holds text. Only the right-hand
+ * slot is touched; left, top and bottom drawables set in layout or code stay as they are.
+ * onTouchEvent reads the compound drawables that this sets to decide whether a touch clears the
+ * text.
  */
 package com.px.fxj.view;
 
@@ -62,8 +64,9 @@
             }
             array.recycle();
         }
-        // Shows the drawable at once if the inflated text is already non-empty.
-        setRightDrawable();
+        // The view is not focused while it is constructed, so the drawable stays hidden here and
+        // first shows when the field gains focus with text in it.
+        setRightDrawable(isFocused());
     }
 
     public ForkEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -94,7 +97,7 @@
             }
             this.mDrawable = mDrawable;
             mDrawableWidth = mDrawable == null ? -1 : mDrawable.getIntrinsicWidth();
-            setRightDrawable();
+            setRightDrawable(isFocused());
         }
     }
 
@@ -157,35 +160,35 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            setRightDrawable();
-        } else {
-            // Removes all four compound drawables, not only the right one.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Both branches set the left, top and bottom drawables to null; the right one is mDrawable at
-     * its intrinsic size when there is text, otherwise null.
-     */
-    private void setRightDrawable() {
+        // Shows the drawable when focus arrives with text present, and removes only the right
+        // drawable when focus leaves.
+        setRightDrawable(focused);
+    }
+
+    /**
+     * The right drawable is mDrawable at its intrinsic size while the field is focused and holds
+     * text, otherwise null. The left, top and bottom drawables are passed back unchanged, with the
+     * bounds they already have, and nothing is set when the right one is already as wanted.
+     */
+    private void setRightDrawable(boolean focused) {
         Editable editable = getEditableText();
-        if (editable != null) {
-            if (editable.length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        Drawable right = null;
+        if (mDrawable != null && focused && editable != null && editable.length() > 0) {
+            right = mDrawable;
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The drawable is updated before the listener runs, so the listener sees the icon already
-        // matching the new text.
+        // matching the new text and the current focus.
         if (s != null){
-            setRightDrawable();
+            setRightDrawable(isFocused());
         }
         if (mChangeListener != null){
             mChangeListener.afterTextChanged(s);
